After an order is submitted, the confirmation page shows the order number only as plain text. A user who needs to quote it, for example when asking support about a payment, has to copy it by hand. Long-pressing the order number should copy it to the clipboard.

Right now `initView` builds `orderNumRow` as a horizontal row holding a label and `orderNumView`. `setOrderInfo` later fills in the text, or hides the row when the number is "none". The row has no interaction at all, so the number can only be read. Order numbers tend to be long strings, and retyping one from a small screen is error-prone. That matters more than usual on a page whose whole job is to tell the user their order went through.

I'll attach a long-click listener to `orderNumRow` where the row is built, and read `orderNumView.getText()` when the long press fires. Reading it at press time means the listener doesn't need to know about `setOrderInfo`. `setOrderInfo` can run after `initView`, and callers do call it that way. A long click fits better than making the text view selectable. Selection needs a precise drag on a short span. A long press on the whole row, label included, is easier to hit and copies exactly the number without the label text. I'll use `android.text.ClipboardManager`. The service that `Context.CLIPBOARD_SERVICE` returns is that class on old platforms and a subclass of it on newer ones, so the cast works on every version. That matters because the file already relies on old APIs such as `setBackgroundDrawable`.

For edge cases: when the number is "none", the row is GONE and can't be pressed. If `optString` gives an empty string, the row is visible with empty text. In that case the listener returns false and the clipboard is left alone. A clipboard failure is caught and logged with the same `Logger2.logError` tag pair that `setOrderInfo` uses, so a long press can never crash the page. Callers need no changes. The only new import is the clipboard class.

For example, with orderNum "A1234", today a long press on the row does nothing. With the listener in place, the clipboard holds "A1234" and the press is consumed. With orderNum "", both today and afterwards nothing is copied. A test should check both cases, and also that "none" still hides the row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -140,6 +141,25 @@
 				DensityUtil.scaleTextSize(this.activity, 13.3F));
 		this.orderNumView.setTextColor(-39424);
 		orderNumRow.addView(orderNumView);
+		// Long-pressing the row copies the order number so the user can quote it about the order.
+		this.orderNumRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderNum = orderNumView.getText();
+				if (orderNum == null || orderNum.length() == 0) {
+					return false;
+				}
+				try {
+					ClipboardManager clipboard = (ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(orderNum);
+					return true;
+				} catch (Exception e) {
+					Logger2.logError("PayModule.", "SubmitedOrderView", e.toString());
+					return false;
+				}
+			}
+		});
 
 		TextView txtTips = new TextView(this.activity);
 		txtTips.setLayoutParams(rowParams);
